Price and quantity formatting is slow when used in lists

Every price or quantity shown on screen builds a brand-new number formatter. That includes menu rows, order items and pizza options. Formatter creation is locale-aware and not cheap. These calls run while rows are bound and scrolled, so a long menu pays that cost for every visible row on every rebind.

Formatting should reuse its setup so that scrolling stays smooth. The output must stay exactly the same: same separators, the same configured decimals for money and quantity, and null still shown as zero. Any change to the locale or to the decimal settings must still show up.

Both `formatarValor` and `formatarQuantidade` go through the private `formatar`. Today it calls `NumberFormat.getNumberInstance(FuncoesUteis.getLocale())` on every call, turns grouping on, sets the minimum and maximum fraction digits to `casas`, and formats. Getting a number instance is not a trivial factory call. It resolves locale data, builds decimal symbols and parses a pattern. After that, two more setters rebuild its digit limits. All of this work is thrown away after formatting a single number.

The callers show where this hurts. The menu query screen formats the `VALOR` column of a cursor for each row and also formats quantities. The order entry screen formats item quantities and pizza totals as rows are filled. Each pizza step fragment formats option prices for its list, and the order models build a map of formatted values and quantities for every item. These are adapter and list-building paths, so one scroll or one refresh runs the formatter construction dozens of times on the main thread. The number formatting itself is the cheap part. The construction is the cost.

The fix I want is to build a formatter once for a given locale and number of decimals, and then reuse it. There is a catch. `NumberFormat` is not thread-safe: `format` works on internal state of the instance. Most callers run on the UI thread, but the order models build their maps wherever they are called, and the replication dialog suggests that work also happens off the main thread. A single shared static formatter would be a correctness risk. A synchronized one would add contention for no reason. I will keep the formatters per thread in a `ThreadLocal`, so each thread gets its own instances and needs no locking. I will create it with an anonymous subclass that overrides `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API level than the app may target, and the anonymous class works everywhere.

The formatter cannot be keyed by purpose alone ("valor" or "quantidade"). The decimals come from `Parametros.getInstace()` at call time and can change after the parameters are reloaded. I also cannot assume the locale returned by `FuncoesUteis.getLocale()` never changes. So each thread keeps a small map from number of decimals to a ready formatter, along with the locale those formatters were built for. If the current locale differs from the stored one, the map is cleared and rebuilt lazily. If a decimal count has not been seen yet, a formatter is built with exactly the same three settings used today and then stored. In practice the map holds two entries, one for money decimals and one for quantity decimals, or a single entry when both counts are equal. `Locale` is immutable and has a proper `equals`, so comparing against the stored locale is cheap and reliable.

I also considered simply caching the two formatters in static fields next to the `Parametros` reads. That would handle neither the thread-safety problem nor a parameter reload. Caching the decimal count alone would still leave the locale question open. Keying by locale and by decimal count covers every input `formatar` can receive today, so the cached result is always the formatter that would have been freshly built.

Outputs stay the same. A reused formatter is never reconfigured after it is created, so its rounding mode (the default, half-even), grouping and digit limits match a fresh instance. The `valor == null ? 0f : valor.doubleValue()` line stays as it is, so null still prints as zero. For example, with a Brazilian locale and 2 money decimals, `formatarValor(1234.5f)` gives "1.234,50" today and still gives "1.234,50". The second and later calls now only perform the map lookup and the format. If the quantity decimals are 3, `formatarQuantidade(2f)` gives "2,000" both before and after the change, using a separate cached formatter keyed by 3. If the parameters later switch money decimals to 3, the next `formatarValor` call finds the key 3 formatter and gives "1.234,500", exactly as a fresh instance would.

There are some edge cases. If `FuncoesUteis.getLocale()` ever returned null, the present code would already throw inside `getNumberInstance`. The new code throws a `NullPointerException` from the locale comparison instead, so the behavior effectively stays the same and I am not adding a guard that the current code lacks. A negative decimal count would be clamped to zero by the setters, just as today, and stored under its own key. Per-thread storage means short-lived worker threads build their own formatters once and drop them when the thread dies. Nothing leaks beyond a couple of objects per live thread.

None of the public signatures change, so every call site keeps compiling and receives the same strings. The orientation helpers and the photo opener are unaffected. The only new imports are `HashMap`, `Locale` and `Map` from `java.util`, placed next to the existing `java` imports.

A test should pin down several things. Repeated calls must return identical strings to a freshly configured formatter for several values, including negatives, rounding boundaries such as 0.005 with 2 decimals, null, and large grouped numbers. Changing the decimal count between calls must change the output. Formatting concurrently from several threads must never produce corrupted strings. It would also be worth checking that two successive calls on one thread with the same settings reuse the same instance, which is the point of the change.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Formatting and screen helpers shared by the screens.
@@ -21,6 +24,39 @@
 public final class GenericUtils {
 
     private GenericUtils() {
+    }
+
+    /**
+     * Formatters already configured for the current thread, one per number of decimals.
+     * NumberFormat is not thread-safe, so each thread keeps its own set; the set is rebuilt
+     * when the locale changes.
+     */
+    private static final ThreadLocal<FormatosThread> FORMATOS = new ThreadLocal<FormatosThread>() {
+        @Override
+        protected FormatosThread initialValue() {
+            return new FormatosThread();
+        }
+    };
+
+    private static final class FormatosThread {
+        private Locale locale;
+        private final Map<Integer, NumberFormat> porCasas = new HashMap<Integer, NumberFormat>();
+
+        NumberFormat obter(Locale atual, int casas) {
+            if (!atual.equals(locale)) {
+                porCasas.clear();
+                locale = atual;
+            }
+            NumberFormat formato = porCasas.get(casas);
+            if (formato == null) {
+                formato = NumberFormat.getNumberInstance(atual);
+                formato.setGroupingUsed(true);
+                formato.setMinimumFractionDigits(casas);
+                formato.setMaximumFractionDigits(casas);
+                porCasas.put(casas, formato);
+            }
+            return formato;
+        }
     }
 
     /** Money value with the configured number of decimals, e.g. "1.234,50"; null counts as 0. */
@@ -34,10 +70,7 @@
     }
 
     private static String formatar(Float valor, int casas) {
-        NumberFormat formato = NumberFormat.getNumberInstance(FuncoesUteis.getLocale());
-        formato.setGroupingUsed(true);
-        formato.setMinimumFractionDigits(casas);
-        formato.setMaximumFractionDigits(casas);
+        NumberFormat formato = FORMATOS.get().obter(FuncoesUteis.getLocale(), casas);
         return formato.format(valor == null ? 0f : valor.doubleValue());
     }
 
